A walk row always gives its service length in plain minutes, so a 90-minute walk reads "90 min" and a two-hour visit reads "120 min". Lengths of an hour or more should read in hours and minutes, which is quicker to take in on the schedule and walk screens.

Right now the duration view gets its text inline. The service length's milliseconds go through TimeUnit.MILLISECONDS.toMinutes and then " min" is appended. Anything under an hour looks fine. Longer services just make the minute count bigger: 5,400,000 ms prints "90 min" and 7,200,000 ms prints "120 min". The same binding fills the list rows and the tops of the walk screens, so every screen that shows a walk has this problem.

I want to keep the conversion to whole minutes exactly as it is and only change how the number is written out. I'll move the formatting into a small private helper next to printTime, which already handles the scheduled time's text. The inline expression would get hard to read if it had to build both the hour and minute parts. The helper takes the raw milliseconds, so the null check on the Time value stays at the call site. That means a missing length still shows an empty string.

Under 60 minutes the text stays the same as today, so 1,800,000 ms still gives "30 min". From 60 minutes up, the helper splits off whole hours. It adds the leftover minutes only when there are some: 3,600,000 ms gives "1 hr", 5,400,000 ms gives "1 hr 30 min", and 7,200,000 ms gives "2 hr". A zero length still reads "0 min". A negative value would also stay below 60 and print the same as before, though a service length is probably never negative. Partial minutes are still truncated by toMinutes, so 5,430,000 ms also reads "1 hr 30 min".

No caller is affected. getPopulatedViewHolder keeps its signature and return value. DATE_FORMATTER, which another screen prints with directly, is unchanged. The comment above the duration line has to be updated to describe the new form. A test should check the 59/60 minute boundary, an exact number of hours (no trailing " 0 min"), and a mixed value like 90 minutes.

@@ -55,9 +55,9 @@
         setText(holder.walk_address, walk.getFullAddress());
         setText(holder.walk_time, walk.scheduled_time == null ? "" : printTime(walk.scheduled_time));
         Time length = walk.getServiceLength();
-        // The service length's milliseconds shown as whole minutes, e.g. 1,800,000 ms gives "30
-        // min".
-        setText(holder.walk_duration, length == null ? "" : TimeUnit.MILLISECONDS.toMinutes(length.getTime()) + " min");
+        // The service length's milliseconds shown through printLength, e.g. 1,800,000 ms gives "30
+        // min" and 5,400,000 ms gives "1 hr 30 min".
+        setText(holder.walk_duration, length == null ? "" : printLength(length.getTime()));
         setText(holder.walk_addons, walk.addons);
 
         boolean hasNotes = walk.customer_notes != null && !walk.customer_notes.isEmpty();
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Whole minutes of a length in milliseconds, with whole hours split off from an hour up, e.g.
+     * 1,800,000 gives "30 min", 3,600,000 gives "1 hr" and 5,400,000 gives "1 hr 30 min".
+     */
+    private static String printLength(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + " hr" + (rest == 0 ? "" : " " + rest + " min");
+    }
+
+    /**
      * Skips views absent from the layout in use.
      */
     private static void setText(TextView view, String text) {
